The play-through test in Play tells very little while it runs. If the splash screen never starts another activity, the test waits forever and gives no reason. During the game loop it prints nothing until the very end, so a slow or stuck run looks just like a normal one. The final output also hides how many steps were played, how long they took in real time, and whether each PNG was actually written. The middle screenshot is silently missing when the game ends early. The run should report these things so that a bad run explains itself.

The test opens the splash activity and then spins in a while loop. Each pass idles the main looper for 100 ms of fake time and asks the shadow for the next started activity. Nothing bounds that loop. If the splash's handler never fires, or the intent changes so that nothing is started, the test hangs with no message and the build simply stalls. That is the most damaging gap, because a hang gives nobody anything to look at.

I want that wait to end with a clear failure instead. I will count the fake milliseconds the loop has idled and throw an AssertionError once the count reaches a class constant, SPLASH_LIMIT_MS, set to 30000. The count moves in the same 100 ms steps the loop already uses, so the limit comes to 300 idles. Throwing AssertionError needs no new import, and JUnit reports it as an ordinary test failure. When an activity does start, the test prints its component and the number of fake milliseconds that passed. If the splash delay changes, that number shows it. Turning an endless wait into a failure sharpens the check and does not loosen it, and the header comment has to say that the wait is now bounded.

The game loop is the second gap. It runs up to 6000 steps of 20 ms real sleep each. The comment says that is about two minutes, and nothing confirms it. Thread.sleep plus idle() plus the render thread's work can stretch it. SystemClock.uptimeMillis here is Robolectric's fake clock, which idle() does not advance, so it cannot measure real elapsed time. I will record System.currentTimeMillis() just before the loop and report wall time from that. The loop declares i inside its for header, so the count is gone afterwards. I will hoist it to a plain int i = 0 just before the for, so the summary can report how many steps actually ran. Every reference to i inside the body stays the same.

For progress, I will print one line every 1000 steps, skipping step 0. It gives the step number, the basket's x, the number of direction turns so far, and the wall time. To count turns, the existing bounce branch gets a turns++ beside step = -step. Take the run as it is today at i = 1000. There have been 1001 moves from 240 with step 8. The first 25 moves reach 440, the 26th flips the direction, and after that a turn happens every 50 moves. That puts x at 248.0 with 20 turns, and the line reads "Step 1000: basket at x 248.0, 20 turns, …" followed by the wall time. Before this change the same moment printed nothing. Because the step-1000 line sits next to the middle screenshot, it also shows whether "about 20 seconds in" holds.

After the loop, I take the wall time before the basket is released, so the time spent saving the last frame is left out. Then I print a summary after the two existing lines: steps played, turns and wall time. The Results and Rate prompt lines keep their text and their order. I only append output after them, so anyone who reads those two lines still finds them unchanged.

The middle screenshot has a quiet edge case. It is saved inside the body when i == 1000, which runs only if the loop gets far enough for its final count to be at least 1001. If the results show up earlier, the count ends at 1000 or less and play-middle.png is never written. Any stale file from an earlier run stays in target and looks current. So when i <= 1000 after the loop, the test prints that there is no middle frame because the game ended before step 1000. The comparison has to be <= and not <: a final count of exactly 1000 means the body with i = 1000 never ran.

The save helper ignores the boolean that Bitmap.compress returns and prints nothing. I will keep that result in a local assigned inside the try-with-resources block. Java treats it as definitely assigned afterwards, because any exception leaves the method anyway. After the lock is released, the helper prints "Saved" or "Could not encode", the path, and the file's length, which needs an import of java.io.File. Printing outside the synchronized block keeps the time the render thread waits on the holder's lock as short as it is today.

I considered a logging library or Robolectric's own ShadowLog. The test already reports through System.out.println, and its output goes to the console of a plain mvn test run, so staying with println keeps the file consistent. I also considered a timeout on the @Test annotation for the splash hang. That would kill the whole test without saying which phase stalled, so the explicit limit with its own message is better.

Nothing the game sees changes. The touch events, their coordinates, the sleep, the idle calls and the 6000-step limit stay exactly as they are. Only prints and counters are added around them. The one behavioural difference is the bounded splash wait, which turns a hang into a failure.

To check the result, I would look at a normal run. It should show the splash line, progress lines at 1000-step multiples while the game lasts, two "Saved" lines with non-zero sizes, the existing two lines, and the summary. A run where the game ends before step 1000 should show the no-middle-frame line.

@@ -1,10 +1,12 @@
 /*
  * Plays one whole game with no device. It waits out the splash in 100 ms steps until an activity
- * has been started, then builds GamePlayActivity from that very intent and gives its GameView a
+ * has been started, and fails if none is started within SPLASH_LIMIT_MS of looper time. Then it
+ * builds GamePlayActivity from that very intent and gives its GameView a
  * holder whose every lockCanvas wraps one shared 480x800 bitmap. Once surfaceCreated has run,
  * frames are drawn in real time, so each drag step sleeps 20 ms and then idles the main looper so
  * UI-thread work, such as showing the results, can run. The loop ends when the results appear or
- * after 6000 steps.
+ * after 6000 steps. Progress is printed every 1000 steps, and a summary of steps, turns and wall
+ * time is printed at the end.
  */
 package com.evvavel.games.fruitbasketlite;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -43,14 +46,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+	/**
+	 * How much looper time the splash may take before the test gives up on it.
+	 */
+	private static final long SPLASH_LIMIT_MS = 30000;
+
 	@Test
 	public void play() throws Exception {
 		RockingGamesActivity splash = Robolectric.buildActivity(RockingGamesActivity.class).setup().get();
 		Intent started = null;
+		long splashWaited = 0;
 		while (started == null) {
+			// Fails with a reason rather than spinning forever if the splash never moves on.
+			if (splashWaited >= SPLASH_LIMIT_MS) {
+				throw new AssertionError("The splash started no activity within " + SPLASH_LIMIT_MS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			splashWaited += 100;
 			started = shadowOf(splash).getNextStartedActivity();
 		}
+		System.out.println("Splash started " + started.getComponent() + " after " + splashWaited + " ms");
 		GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, started).setup().get();
 		GameView view = game.findViewById(R.id.game_view);
 		final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -70,14 +85,23 @@
 		// it.
 		view.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 692f, 0));
 		// At 20 ms a step, 6000 steps give the game about two minutes.
-		for (int i = 0; results.getVisibility() != View.VISIBLE && i < 6000; i++) {
+		long wallStart = System.currentTimeMillis();
+		int turns = 0;
+		int i = 0;
+		for (; results.getVisibility() != View.VISIBLE && i < 6000; i++) {
 			// Turns before x would leave 40..440: at x = 440 with step 8, 448 > 440 flips step to
 			// -8 and x goes back to 432.
 			if (x + step < 40f || x + step > 440f) {
 				step = -step;
+				turns++;
 			}
 			x += step;
 			view.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, x, 692f, 0));
+			// Every 1000 steps, tells how far the run has got, so a slow or stuck game shows.
+			if (i > 0 && i % 1000 == 0) {
+				System.out.println("Step " + i + ": basket at x " + x + ", " + turns + " turns, "
+						+ (System.currentTimeMillis() - wallStart) + " ms of wall time");
+			}
 			// Step 1000 is about 20 seconds in.
 			if (i == 1000) {
 				save(holder, frame, "target/play-middle.png");
@@ -85,6 +109,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		long wallTime = System.currentTimeMillis() - wallStart;
 		// Releases the basket before the last frame is saved.
 		view.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_UP, x, 692f, 0));
 		save(holder, frame, "target/play-last.png");
@@ -92,6 +117,11 @@
 		System.out.println("Results: " + results.getText().toString().replace('\n', ' ')
 				+ (results.getVisibility() == View.VISIBLE ? "" : " (the game did not end in time)"));
 		System.out.println("Rate prompt opened: " + (prompt != null && prompt.isShowing()));
+		System.out.println("Played " + i + " steps (" + turns + " turns) in " + wallTime + " ms of wall time");
+		// The middle frame is saved in the body run with i == 1000, which needs i to end past 1000.
+		if (i <= 1000) {
+			System.out.println("No middle frame: the game ended before step 1000");
+		}
 	}
 
 	/**
@@ -99,10 +129,14 @@
 	 */
 	private static void save(SurfaceHolder holder, Bitmap frame, String path) throws Exception {
 		// The render thread draws under the holder's lock.
+		boolean encoded;
 		synchronized (holder) {
 			try (FileOutputStream out = new FileOutputStream(path)) {
-				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+				encoded = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+		// Reported outside the lock so the render thread is not kept waiting.
+		System.out.println((encoded ? "Saved " : "Could not encode ") + path + " ("
+				+ new File(path).length() + " bytes)");
 	}
 }
